The scanner cannot read inverted codes, meaning light modules printed on a dark background. A frame holding only such a code always comes back as a decode failure. Codes like this are common on dark packaging and on screens in dark mode. A frame whose normal reading fails should also be tried with its brightness reversed before it is reported as failed.

Today each R.id.decode message builds a luminance source from the preview bytes and wraps it in a HybridBinarizer and a BinaryBitmap. It then makes exactly one decodeWithState attempt. zxing's finder-pattern search assumes dark modules on a light background. For an inverted code the binarized image has the roles swapped, the attempt throws ReaderException, and rawResult stays null, so decode_failed is sent. The user can hold the camera still on a perfectly sharp inverted code forever and never get a result, because every frame fails the same way.

I want a second attempt on the same frame, using the inverted view of the same luminance source, that runs only when the first attempt found nothing. LuminanceSource.invert() gives that view without copying the preview buffer. Newer zxing releases also have a hint for inverted codes, but it probably depends on a library version I can't rely on here. An explicit retry works with the MultiFormatReader and the hints this thread already sets up. I put the single attempt into a small helper inside the anonymous Handler. That way the try, catch and reset logic is written once. The reset still runs after every attempt, so neither attempt leaves state behind for the other or for the next frame.

Normal codes behave exactly as before. The first attempt succeeds, the inverted pass never runs, and decode_succeeded carries the same Result. Frames with no code at all now cost two decode attempts instead of one before decode_failed is sent. That is the price of the feature, and it stays on the decode thread's own looper. The messages sent to resultHandler, their what values and their obj are unchanged, so the handler that requests preview frames and sends R.id.quit needs no change.

As examples, take a frame with a dark-on-light QR code. Before and after, the first attempt returns the Result and R.id.decode_succeeded is sent. Now take a frame with a white-on-black QR code. Today it yields R.id.decode_failed. With the retry, the inverted source decodes and R.id.decode_succeeded is sent. A test should cover both cases, plus a blank frame that still produces decode_failed.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -66,20 +67,29 @@
         // Created after Looper.prepare, so this Handler is bound to the decode thread's looper and
         // every frame is handled here, one at a time.
         handler = new Handler() {
+            private Result decodeOnce(LuminanceSource source) {
+                try {
+                    return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (ReaderException re) {
+                    // 这一帧没有可识别的码
+                    return null;
+                } finally {
+                    // Reset after every attempt, success or not, so state from one attempt does
+                    // not carry into the next.
+                    multiFormatReader.reset();
+                }
+            }
+
             @Override
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode) {
-                    Result rawResult = null;
-                    try {
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                                CameraManager.get().buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2)));
-                        rawResult = multiFormatReader.decodeWithState(bitmap);
-                    } catch (ReaderException re) {
-                        // 这一帧没有可识别的码
-                    } finally {
-                        // Reset after every attempt, success or not, so state from one frame does
-                        // not carry into the next.
-                        multiFormatReader.reset();
+                    LuminanceSource source = CameraManager.get().buildLuminanceSource(
+                            (byte[]) message.obj, message.arg1, message.arg2);
+                    Result rawResult = decodeOnce(source);
+                    if (rawResult == null) {
+                        // Nothing found as-is; retry the same frame inverted so light codes on a
+                        // dark background are read too.
+                        rawResult = decodeOnce(source.invert());
                     }
                     if (rawResult != null) {
                         Message.obtain(resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
